The settings test only ever answers yes to the clear-cache and log-out dialogs. A screen that wiped the cache or ended the session as soon as the row was tapped, or when the user backed out of the question, would still pass. Please also cover backing out of both dialogs: the cached file and shown size stay, and the student stays logged in on the same screen.

The settings test taps the clear-cache row, calls confirm() and expects 0B, then later taps exit_tv, calls confirm() again and expects LoginActivity to be started. confirm() presses the positive button of the latest dialog and idles the main looper. So both dialogs are tested only for the answer yes, although the reason to ask is that the user may say no. Nothing here shows that the destructive step waits for the answer.

Suppose the clear row emptied the cache on the tap itself and showed the dialog as decoration. With the 3 KB file in place the label reads 3.0KB, the tap wipes the file, confirm() runs, the label reads 0B and the present assertions pass. With a dismissal in between, the check that cached.0 still exists fails straight away. For a correct screen the label reads 3.0KB before the tap, 3.0KB after the dismissal and 0B only after confirm(). I check both file and label, because a label that is not refreshed could still say 3.0KB over an empty directory.

Log-out has the same gap. If the tap ended the session early, LoginActivity would still be the next started activity after confirm(), so the present check could not tell. After a dismissal I expect started(set) to be null, the settings screen not to be finishing, and the server to return the student's phone for the token in the stored login. That last read covers two things at once: the local login is still there, and its token still works. Calling started(set) here is harmless to the later LoginActivity check, since there should be nothing queued to consume at that point.

For backing out I want a small helper beside confirm(). Pressing the negative button in the same way is the obvious mirror, but it relies on each dialog having such a button, which I would have to check in the settings screen. Cancelling the dialog is what the back key does to a cancelable one, and it works on any Dialog, so the helper needs no cast. It asserts that the dialog is showing first, so a stale dialog cannot make the step pass by accident, and that it is gone afterwards. It idles the main looper as confirm() does, so a cancel listener that wrongly did the work would have run before the checks. A negative button with its own faulty handler stays outside what this covers.

Each row then has to be tapped a second time before confirm(), so the existing checks for 0B and LoginActivity keep their meaning. This also pins down that a dismissed question can be asked again. The one thing to check is whether the settings screen ignores quick repeated taps; it probably does not, but if it did, the second confirm() would be acting on the closed dialog. confirm() itself stays as it is, and no new import is needed, since Dialog and the assertions are already in use.

@@ -119,6 +119,17 @@
         // Null when nothing was started; like getNextStartedActivity, it removes the intent it
         // returns.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Closes the open dialog without an answer, as the back key does on a cancelable one. */
+    static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would make the dismissal prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling lets a cancel listener run before the caller checks that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     static void confirm() {
@@ -327,6 +338,11 @@
         assertEquals("3.0KB", size.getText().toString());
         assertEquals("1.0", ((TextView) set.findViewById(R.id.version_tv)).getText().toString());
         set.findViewById(R.id.clearcache_rel).performClick();
+        // Backing out of the clear dialog keeps the file on disk and the size shown for it.
+        dismissDialog();
+        assertTrue(new File(cache, "cached.0").exists());
+        assertEquals("3.0KB", size.getText().toString());
+        set.findViewById(R.id.clearcache_rel).performClick();
         // Confirming the clear dialog empties the cache, shown as 0B.
         confirm();
         assertEquals("0B", size.getText().toString());
@@ -345,6 +361,13 @@
         assertTrue(texts(next(set, AboutOurActivity.class).getWindow().getDecorView()).contains("[关于我们]"));
 
         set.findViewById(R.id.exit_tv).performClick();
+        // Backing out of the log-out dialog starts nothing and stays on the settings screen.
+        dismissDialog();
+        assertNull(started(set));
+        assertFalse(set.isFinishing());
+        // The stored login is still there, and the server still accepts its token.
+        assertEquals(STUDENT, user(UserInfoUtils.getInstance().getUserLoginInfo().getToken(), "phone"));
+        set.findViewById(R.id.exit_tv).performClick();
         // Confirming log-out opens LoginActivity and clears the stored login.
         confirm();
         assertEquals(LoginActivity.class.getName(), started(set));
